The back-key tests only ever deliver a key-down straight to onKeyDown. That misses every screen that hands the back key on to the platform default, where the screen is only closed once the key is released. A web page viewer with no history, or a full-screen viewer with no top bar, may close in that way. We cannot test either, and we cannot check that the main screen stays open after a real press-and-release. The tests need to simulate a complete back press, and new cases should use it to cover these paths.

The file drives MainActivity and WebActivity with a small set of static helpers. The one for the back key is `back(Activity)`. It builds a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` and calls `activity.onKeyDown` with it directly. Its own comment says the tests therefore only see "whatever the activity does in that method for the back key". That holds for the cases written so far. Walking the web tab's history, hiding the loading indicator and refusing to walk back from the portal home all seem to be decided inside onKeyDown, and the existing asserts read them straight off the shadow and the activity.

The gap is the other half of a back press. On the platform, Activity's default onKeyDown for the back key does not close anything. It starts tracking the event and returns true. The screen only closes later, when the matching key-up arrives marked as tracked, onKeyUp sees that and calls onBackPressed, which finishes. A screen whose onKeyDown falls through to super in some branch therefore closes only on release. The present helper never sends a release, so it cannot show that path.

This matters most for WebActivity. The obvious next question about the viewer is what back does when the page has nothing to go back to. The answer is almost certainly that the viewer closes, and for a full-screen page with its top bar hidden that is the only way out. Whether the implementation calls finish inside onKeyDown or hands the key to super, a user pressing and releasing back sees the viewer close. With key-down only, a test of that case would pass for the first implementation and fail for the second. That makes it a test of the code's structure rather than of the behaviour.

It matters the other way round for MainActivity. The existing third-back check asserts that `main.isFinishing()` stays false, but only after a key-down. If MainActivity ever fell through to super on the portal home, the key-down would still leave the screen open and that test would pass. The release that follows on a real device would then close the app. So the "keeps the app running" claim is weaker than its test name suggests.

I want a fourth helper, `pressBack(Activity)`, that sends a whole press: key-down, then key-up. It has to send them through `activity.dispatchKeyEvent` rather than calling onKeyDown and onKeyUp directly. The reason is tracking. dispatchKeyEvent first offers the event to the window's view tree and then dispatches it to the activity with the decor view's key dispatcher state. That state is what flags the key-up as tracked when the key-down called startTracking. A freshly built key-up passed straight to onKeyUp would never carry that flag, so the default onKeyUp would ignore it and the helper would prove nothing. For the key-up I use `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`, so both events share the same key code and times and read as one press.

I keep `back(Activity)` exactly as it is. The current tests are about what onKeyDown decides, and their comments talk about "First back", "Third back" and so on in those terms. Rewriting them to full presses would change what they check. It would also make the existing assertions depend on key-up handling they never meant to cover. The new helper sits beside the old one, and the file header, which today says "Three static helpers", needs to say four and describe the new one.

The first new case is on the main screen. After start, the page is on the portal home with no faked history. I show loading, then press back fully. Loading must be hidden and the screen must not be finishing. Pressing back fully a second time must leave `getGoBackInvocations()` at 0 and the screen still open. With the present helpers this cannot be stated, because the release never happens.

The second main-screen case checks that a full press walks the web tab back exactly once. After `follow` marks the page as able to go back, the key-down walks history. The key-up must not trigger a second `goBack` and must not close the screen. An implementation that overrode dispatchKeyEvent and reacted to both actions would give a count of 2 here. The existing key-down test would still see 1.

For the viewer I add three cases. In the first, a viewer that has followed a link and gets a full press must show one `goBack` and not finish. That is the full-press version of the existing key-down test, and it pins down that the release does not close a page that just walked back. In the second, a viewer opened on a URL with no followed link must close on a full press with a `goBack` count of 0. A third case does the same for a viewer opened with `isFullScreen` true, where no title bar is available as another way out. I also assert its top bar is GONE there, so the test documents why back is the only exit.

I also sharpen the existing viewer test slightly. Before `follow`, it asserts that the freshly opened page has a `goBack` count of 0. Otherwise the later count of 1 could, in principle, include a walk made during start.

Take the no-history viewer opened on "http://127.0.0.1/page?id=1" as a worked example. Today the only tool is `back(page)`. If WebActivity's else branch is `super.onKeyDown(...)`, that returns true after startTracking, `page.isFinishing()` stays false, and a test expecting the viewer to close fails. With `pressBack(page)`, the tracked key-up reaches Activity.onKeyUp, onBackPressed runs, and `isFinishing()` is true. If the else branch instead calls finish() itself, both helpers show true. The new test passes for either implementation, as the user's experience would.

For the main screen on the portal home with loading shown, `pressBack(main)` should make `isShowLoading()` false and leave `isFinishing()` false. If MainActivity handles that branch itself and returns true without tracking, the key-up is untracked and does nothing, so the screen stays open. If that branch ever started leaning on super, the key-up would finish the activity and this case would catch it where the key-down test cannot.

One thing I still have to check is that Robolectric gives the started activities a decor view with a real key dispatcher state. If it did not, the key-up would never be tracked. Activities set up through the usual start path are attached to a window, so this should hold. The focused view inside the tree could also consume the back key before the activity sees it. ProgressWebView probably does not, since plain views only react to the center and enter keys, but the no-history viewer case would expose it at once if it did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main screen and the web page screen through tabs, red dots, the
  * back key and launch extras, then check the views, the loaded URLs and the intents that were
- * started. Three static helpers support them. web searches depth-first from the decor view for the
+ * started. Four static helpers support them. web searches depth-first from the decor view for the
  * visible ProgressWebView. follow loads a URL and marks the page as able to go back. back sends a
- * back key-down to the activity. Each test signs in (or deliberately does not), starts the
+ * back key-down to the activity. pressBack sends a whole back press, key-down then key-up, through
+ * the activity's normal key dispatch, so a screen that leaves the back key to the platform default
+ * is closed as it would be on a device. Each test signs in (or deliberately does not), starts the
  * activity, acts, then asserts.
  */
 package com.dallevik.ycemployee.activity;
@@ -74,6 +76,19 @@
         // Only a key-down event is delivered, straight to onKeyDown, so the tests see whatever the
         // activity does in that method for the back key.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The user presses and releases the back key. */
+    static void pressBack(Activity activity) {
+        // Both events go through dispatchKeyEvent, which first offers them to the view tree and then
+        // hands them to the activity together with the window's key dispatcher state. That state
+        // marks the key-up as tracked when the key-down was tracked, which the platform default needs
+        // before onKeyUp calls onBackPressed. A key-up passed straight to onKeyUp would never be
+        // tracked, so it could not show a screen closing on release.
+        // The key-up is made from the key-down so both share the key code and times of one press.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
     @Test
@@ -201,6 +216,37 @@
     }
 
     @Test
+    public void aFullBackPressOnThePortalHomeHidesLoadingThenStillKeepsTheAppRunning() throws Exception {
+        signIn("zhangjg");
+        MainActivity main = start(MainActivity.class);
+        ProgressWebView page = web(main);
+        // The release is delivered too, so a key-down that was handed on to the platform default
+        // would be completed here and the screen would close.
+        main.showLoading();
+        pressBack(main);
+        assertFalse(main.isShowLoading());
+        assertFalse(main.isFinishing());
+        // With loading hidden and no history, a second full press must still neither walk history
+        // nor close the screen.
+        pressBack(main);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressWalksTheWebTabBackOnlyOnce() throws Exception {
+        signIn("zhangjg");
+        MainActivity main = start(MainActivity.class);
+        ProgressWebView page = web(main);
+        follow(page, "http://portal.example:8090/portal/news.html");
+        // The key-down walks history; the key-up of the same press must not walk it a second time
+        // or close the screen.
+        pressBack(main);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aWebPageOpensWithItsTitleAndBackWalksItsHistory() {
         // The viewer takes its title and its starting address from the title and url extras.
         Intent it = new Intent().putExtra("title", "通知公告").putExtra("url", "http://127.0.0.1/page?id=1");
@@ -209,11 +255,35 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_navigation).getVisibility());
         ProgressWebView w = web(page);
         assertEquals("http://127.0.0.1/page?id=1", shadowOf(w).getLastLoadedUrl());
+        // Nothing has walked the page back while the viewer was starting.
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
         follow(w, "http://127.0.0.1/other");
         // The followed link makes back walk the page once, instead of finishing the viewer.
         back(page);
         assertEquals(1, shadowOf(w).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressWalksTheViewersHistoryOnceWithoutClosingIt() {
+        WebActivity page = start(WebActivity.class, new Intent().putExtra("title", "通知公告").putExtra("url", "http://127.0.0.1/page?id=1"));
+        ProgressWebView w = web(page);
+        follow(w, "http://127.0.0.1/other");
+        // The release that follows the walk back must not also close the viewer.
+        pressBack(page);
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressOnAViewerWithoutHistoryClosesIt() {
+        WebActivity page = start(WebActivity.class, new Intent().putExtra("title", "通知公告").putExtra("url", "http://127.0.0.1/page?id=1"));
+        ProgressWebView w = web(page);
+        // No link was followed, so there is nothing to walk back to. Whether the viewer finishes
+        // itself on key-down or leaves the key to the platform default, a whole press closes it.
+        pressBack(page);
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -229,4 +299,14 @@
         WebActivity office = start(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/plan.docx").putExtra("isOfficeUrl", true));
         assertEquals("http://view.officeapps.live.com/op/view.aspx?src=http%3A%2F%2F127.0.0.1%2Fplan.docx", shadowOf(web(office)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFullScreenViewerWithoutHistoryClosesOnAFullBackPress() {
+        WebActivity full = start(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/a").putExtra("isFullScreen", true));
+        // With the top bar hidden, the back key is the only way out of the page.
+        assertEquals(View.GONE, full.findViewById(R.id.top_navigation).getVisibility());
+        pressBack(full);
+        assertEquals(0, shadowOf(web(full)).getGoBackInvocations());
+        assertTrue(full.isFinishing());
+    }
 }
